When the deactivated-member reply arrives, the whole JSON text is parsed and every member row is built on the main thread before the screen can draw again. The cost grows with the number of members, so a long list can freeze the screen. Please keep the main thread free during that work. Lists, record count, error view and handling of malformed replies should end up as they are now, with replies applied in arrival order. It is fine for the list to fill shortly after the response callback returns, and for the spinner and loading dialog to stay up until then.

Volley delivers responses on the main thread by default, and `onResponse` does everything there. It casts the reply to a String, stops the spinner, dismisses the dialog, builds a `JSONObject` from the full text, and then loops over "History", copying each member into a `PlanItem`. No frame can be drawn until that loop and the final `notifyDataSetChanged` are finished. Both the parse and the loop scale with the member count, so this is the expensive path in the class.

It also undermines the early loader dismissal. `setRefreshing(false)` and `dismiss()` are called first, but their visual effect has to wait for the same main-thread callback to return. With a large reply the user probably looks at a frozen spinner, not at a closed one.

Trimming the loop itself would gain little, because the tree is already built by the `JSONObject` constructor before the first row is read. A streaming reader would avoid the tree, but it treats missing keys and non-string values differently from `getString`, and it would still run on the main thread. Moving the parsing and row building to a worker while keeping the existing JSON calls removes the stall without touching how a member is read.

The worker is a single-thread executor shared by all instances of the listener. The fragment creates the listener with `new DeactiveMemberSuccessListener(this)`, so an executor per instance would multiply threads, and a fresh thread per reply would let a short second reply overtake a long first one. Since rows are appended to `memberList`, overtaking would change their order. One queue, followed by a post to the main looper, keeps replies in arrival order. The worker never touches the fragment's views, list or adapter; it fills a local list and hands it over. `PlanItem` is probably a plain holder of fields, so building it away from the main thread should be safe, though that is worth a quick check.

I move the spinner and dialog calls into the posted step. If they stayed in `onResponse`, the loaders would vanish and leave a stale or empty screen while the worker is busy. Posting happens after the catch, so a reply that raises `JSONException` still closes them. I post through a `Handler` on the main looper instead of through one of the views, because a view that is not attached may hold a posted runnable back.

The failure cases need care, because today they have three distinct results. If "History" is missing, the catch leaves the views and list alone; I represent that with a record count of -1, and the posted step returns right after closing the loaders. If the array is empty, the error view appears and the count text is cleared. If a member lacks a key, the list view and count are already set, the earlier rows are already appended, and the adapter is not notified. I keep that last result with a flag that becomes true only once the loop completes. Whether a partial list ought to be notified is a separate question.

Take a reply with three complete members. Under the present lines, the text "( Record's : 3 )" is set, three rows are appended and the adapter is notified, all inside `onResponse`. Under the new lines, `onResponse` only queues the text; the worker builds three items, and the posted step closes the loaders, sets the same text, appends the three rows and notifies. If the second member has no "Member_Type", both versions show a count of 3, append only the first row and skip the notification. In the new version the stack trace is printed before the views change instead of after.

The visible difference for a caller is timing: `memberList` is no longer filled when `onResponse` returns. Volley ignores what happens after that call, so the request itself should not care. There is a slightly longer window in which the screen can be closed between the reply and the update. A reply that arrives after closing already meets the same fragment fields today, so this is not a new kind of case, but the fragment's teardown is worth checking with a slow parse. The queued work holds the fragment only until its step has run.

A test should let the worker finish, drain the main looper and then check the final state for four replies: several members, an empty array, no "History", and a middle member with a key missing. It should also send a long reply followed at once by a short one and assert that the long reply's rows come first. Finally, it should confirm that nothing is appended during `onResponse` itself, since that is the point of the work.

@@ -5,6 +5,8 @@
  */
 package app.distributor.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -13,9 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.model.PlanItem;
 
 public class DeactiveMemberSuccessListener implements Response.Listener {
+    // One thread shared by all listeners, so replies reach the list in the order they arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     public final DeactiveMemberFragment fragment;
 
     public DeactiveMemberSuccessListener(DeactiveMemberFragment fragment) {
@@ -25,26 +35,30 @@
     // Same reply as the member list: {"Status", "History": [member, ...]}.
     @Override
     public void onResponse(Object response) {
-        // The request delivers a raw String, which is parsed into JSON here.
-        String responseText = (String) response;
-        // Spinner and loader are stopped before parsing, so they close even when the reply is
-        // malformed.
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.loadingDialog.dismiss();
+        // The request delivers a raw String, which is parsed into JSON off the main thread.
+        final String responseText = (String) response;
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseReply(responseText);
+            }
+        });
+    }
+
+    // Runs on the parser thread and must not touch the fragment's views, list or adapter.
+    private void parseReply(String responseText) {
+        List<PlanItem> members = new ArrayList<>();
+        int recordCount = -1;
+        boolean allRowsParsed = false;
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             // getJSONArray throws if "History" is missing or not an array, and the catch then
             // leaves the views and list unchanged.
             JSONArray historyArray = jsonObject.getJSONArray("History");
-            if (historyArray.length() != 0) {
-                fragment.errorView.setVisibility(View.GONE);
-                fragment.memberListLayout.setVisibility(View.VISIBLE);
-                fragment.swipeRefresh.setVisibility(View.VISIBLE);
-                // For three members this shows "( Record's : 3 )".
-                fragment.recordCountText.setText("( Record's : " + historyArray.length() + " )");
-                // Rows are appended; memberList is not cleared here. Every key below is required:
-                // a missing one throws and ends the loop, with earlier rows added but no notify
-                // call.
+            recordCount = historyArray.length();
+            if (recordCount != 0) {
+                // Every key below is required: a missing one throws and ends the loop, with
+                // earlier rows still delivered but no notify call.
                 for (int i = 0; i < historyArray.length(); i++) {
                     JSONObject memberObject = historyArray.getJSONObject(i);
                     PlanItem entity = new PlanItem();
@@ -62,17 +76,39 @@
                     entity.aepsKyc = memberObject.getString("Aeps_Kyc");
                     entity.status = memberObject.getString("Status");
                     entity.memberType = memberObject.getString("Member_Type");
-                    fragment.memberList.add(entity);
+                    members.add(entity);
                 }
-                fragment.memberAdapter.notifyDataSetChanged();
-            } else {
-                fragment.swipeRefresh.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.memberListLayout.setVisibility(View.GONE);
-                fragment.recordCountText.setText("");
+                allRowsParsed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postReply(members, recordCount, allRowsParsed);
+    }
+
+    // A recordCount of -1 means "History" could not be read; only the loaders are closed then.
+    private void postReply(final List<PlanItem> members, final int recordCount,
+                           final boolean allRowsParsed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.swipeRefresh.setRefreshing(false);
+                fragment.loadingDialog.dismiss();
+                if (recordCount < 0) {
+                    return;
+                }
+                boolean hasMembers = recordCount != 0;
+                fragment.errorView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+                fragment.memberListLayout.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                fragment.swipeRefresh.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                // For three members this shows "( Record's : 3 )".
+                fragment.recordCountText.setText(hasMembers ? "( Record's : " + recordCount + " )" : "");
+                // Rows are appended; memberList is not cleared here.
+                fragment.memberList.addAll(members);
+                if (allRowsParsed) {
+                    fragment.memberAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
